When a race column in the player list holds more players than its card has rows, the list shows the first few by name and a "+N MORE" line. The rest can never be seen, and if your own name sorts late, your own row is among the missing.

Every player in a crowded column should come into view while the list stays open, starting with the part that holds you. The foot of the card should say which players are on view and out of how many, instead of "+N MORE". Columns that fit should look as they do now.

The trouble sits in how drawColumn picks its rows. It sets over when members.size() is greater than maxRows, and in that case shown becomes members.subList(0, maxRows - 1). That slice always starts at index 0, so whatever comes after it is never drawn, however long the list is held open. The line beneath only counts the people left out.

With 25 members and maxRows at 16, the present lines draw indices 0 to 14 and then "+10 MORE". The ten at indices 15 to 24 are unreachable. The members are sorted by name before they arrive here, as far as I know, so it is the same ten every time. Somebody whose name starts with a late letter opens the list and never finds their own highlighted row or their own ping bars, which is probably the first thing they look for.

The list is an overlay held open with a key, so there is little room for input. Scrolling with the wheel would need an input hook and would probably compete with hotbar selection. Shrinking the rows would only move the limit and make names harder to read. Moving the local player to the top of the column would rescue one row and leave the other hidden names hidden. Turning pages on a timer needs no input at all and reaches everybody, so I choose that.

A page holds maxRows - 1 rows, the same number an overflowing column draws today, because the last row slot still goes to the footer. The page count is the member count divided by that, rounded up. With 25 members and 15 rows a page there are two pages: indices 0 to 14 and indices 15 to 24. The card keeps its size and nothing about the layout above the rows has to move.

The first page to appear should be the one with the local player. Member already carries the you flag that picks the highlighted strip, so finding the index is a short loop. If the local player belongs to another column the loop gives -1, and I treat that as page zero, so such a column starts at the top as it does now. After that the page advances by one every 4000 milliseconds and wraps round.

Take the same 25 members with the local player at index 20. Under the present lines that row is absent for good. Under the new lines pageAt starts from 20 / 15, which is page 1, so the first view is indices 15 to 24 with the label "16-25 OF 25". At 4000 ms the sum is 2, which wraps to page 0, and the card shows indices 0 to 14 with "1-15 OF 25". At 8000 ms the player's own page returns.

The timer has to count from the moment the list opens, not from some global clock, otherwise the player could open it halfway through a turn and see their own page for an instant. I therefore keep an open flag and a start time in render. The branch that returns when show is false clears the flag, and the first frame that passes it records the time. The earlier return, for a missing player or level or a hidden HUD, clears the flag as well, so a list that comes back after any of those starts afresh.

I read System.nanoTime once per frame in render and store the elapsed milliseconds for the columns to use. Reading the clock inside each column would work, but two cards could then land on different sides of a turn within one frame. One value per frame also spares me threading another parameter through drawTab and drawColumn, whose argument lists are long already. nanoTime is the right clock because it does not jump when the system time is corrected. Its absolute value may be negative, which is why openness is a separate boolean and not a special start value.

The footer needs care on the last page. At present its position follows ry, which has moved down by one ROW for each row drawn. That is harmless while the slice is always full, but a final page of ten rows would pull the footer up by five rows and make it jump at each turn. I compute its place from head.rows and the page size instead. On a full page that gives exactly the y that ry reaches today, so the footer stays where the old line was.

For the wording, a range with a total says more than a remainder: it tells the reader where they are and how many there are. A page with a single row would read oddly as a range, so thirty-one members at fifteen rows a page give "31 OF 31" on the third page. Beside the label I want a small row of pips, one per page, with the current one in the race's light colour. They hint that the card is turning by itself, which a bare label does not.

The pips must not run into the label. Each is three texels wide with a gap of two, so two pages take eight texels, but a huge server on a small window could need dozens. The row is drawn only if its left end stays clear of the measured label plus six texels; otherwise it is left out and the label carries the information alone. I prefer that to squeezing them, since pips below a texel would be unreadable.

Dividing by the page size introduces one risk the slice did not have: if maxRows were 1, the page size would be zero. The caller probably keeps maxRows at three or more, which should be confirmed, but that is the assumption the arithmetic rests on. The other edge is people joining or leaving while the list is open. The page is worked out afresh each frame from the current members, so it can never point past the end, though a join that pushes the local player over a page boundary may shift the view early. I accept that, because a remembered page would need its own upkeep per race.

Columns that fit stay as they are: over is false, the page is zero, and shown covers the whole list, so neither the label nor the pips are drawn. An empty column still yields an empty view and goes on to show its "NO ONE YET" text. Registration through RaceTabLayer.register(modBus) keeps its signature, and forceShow keeps its meaning; a list held open that way simply keeps turning.

The arithmetic is worth pinning in tests, and both helpers are package-private and free of drawing, like pingBars. With 25 members, 15 a page and own index 20, pageAt should give 1 at 0 ms and at 3999 ms, 0 at 4000 ms and 1 at 8000 ms. With own at -1 it should start at 0. pageLabel should give "1-15 OF 25" for 0, 15, 25 and "16 OF 16" for 15, 16, 16. By eye, I would check that the footer holds still across a short last page and that reopening the list returns to the local player's page.

@@ -53,12 +53,26 @@
 
 /**
  * The player list, replaced: a header with the wordmark and online tally, and
- * one card per race column listing its players with their ping bars.
+ * one card per race column listing its players with their ping bars. A column
+ * with more players than rows turns its pages while the list stays open.
  */
 public final class RaceTabLayer {
 
         /** When set, the list is shown without holding the player list key. */
         public static volatile boolean forceShow;
+
+        /**
+         * Whether the list was showing on the last frame that render ran; cleared when it closes, so
+         * that the next opening starts the page timer afresh.
+         */
+        private static boolean open;
+        /** System.nanoTime at the frame the list opened; only meaningful while open is set. */
+        private static long openedAt;
+        /**
+         * Milliseconds since the list opened, taken once per frame so that all cards turn their
+         * pages on the same frame.
+         */
+        private static long openMs;
 
         /**
          * Holds only static members, so no instance is ever made.
@@ -86,8 +100,10 @@
          */
         private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
                 Minecraft minecraft = Minecraft.getInstance();
-                if (minecraft.player == null || minecraft.level == null || minecraft.gui.hud.isHidden())
+                if (minecraft.player == null || minecraft.level == null || minecraft.gui.hud.isHidden()) {
+                        open = false;
                         return;
+                }
                 Collection<PlayerInfo> listed = minecraft.player.connection.getListedOnlinePlayers();
                 Objective listObjective = minecraft.level.getScoreboard().getDisplayObjective(DisplaySlot.LIST);
                 // Shows the list when forceShow is set. Otherwise it shows while the player list
@@ -100,8 +116,18 @@
                 // return, so the flag is also cleared on frames where nothing is drawn.
                 minecraft.gui.hud.getTabList().setVisible(show);
                 if (!show) {
+                        open = false;
                         return;
                 }
+
+                // The page timer counts from the first frame of this opening, so the page with the
+                // local player gets its full time.
+                long now = System.nanoTime();
+                if (!open) {
+                        open = true;
+                        openedAt = now;
+                }
+                openMs = (now - openedAt) / 1_000_000L;
 
                 // Held at full opacity; every paint call below takes this value as an alpha
                 // factor.
@@ -151,6 +177,12 @@
 
         // ---------------------------------------------------------- paint
         private static final int ROW = 22; // row height in texels
+        /**
+         * How long an overflowing column rests on one page, in milliseconds.
+         */
+        private static final long PAGE_MS = 4000;
+        private static final int PIP = 3; // page pip width in texels
+        private static final int PIP_GAP = 2; // texels between two page pips
         /**
          * Cards are laid out left to right in this order. Players are grouped by tag.column(), and
          * a member whose own tag differs from the card's race gets a chip beside the name.
@@ -392,10 +424,15 @@
 
                 // --- rows ---------------------------------------------------
                 List<Member> members = c.members();
-                // When a column overflows, one row slot is given to the +N MORE line. With 25
-                // members and maxRows 16, 15 rows are drawn, followed by +10 MORE.
+                // When a column overflows, one row slot is given to the page footer and the others
+                // turn through the members. With 25 members and maxRows 16, the pages hold 15 and
+                // 10 rows. A column that fits has a single page with everyone on it.
                 boolean over = members.size() > maxRows;
-                List<Member> shown = over ? members.subList(0, maxRows - 1) : members;
+                int perPage = maxRows - 1;
+                int page = over ? pageAt(members.size(), perPage, ownIndex(members), openMs) : 0;
+                int first = page * perPage;
+                int last = over ? Math.min(first + perPage, members.size()) : members.size();
+                List<Member> shown = members.subList(first, last);
                 int left = x + 7 * S;
                 int right = x + w - 7 * S;
                 int ry = y + head.rows * S;
@@ -438,8 +475,18 @@
                                 ry += ROW * S;
                         }
                         if (over) {
-                                QuestUiPaint.up(graphics, font, "+" + (members.size() - shown.size()) + " MORE",
-                                                left + 5 * S, ry + 6 * S, S, 0x8B93A0, 1f, fade);
+                                // Pinned below a full page of rows, so a short last page does not
+                                // pull the footer up.
+                                int footY = y + (head.rows + perPage * ROW) * S + 6 * S;
+                                String label = pageLabel(first, last, members.size());
+                                QuestUiPaint.up(graphics, font, label,
+                                                left + 5 * S, footY, S, 0x8B93A0, 1f, fade);
+                                // The pips end in line with the ping bars and keep 6 texels clear
+                                // of the label.
+                                int labelEnd = left + 5 * S + QuestUiPaint.upWidth(font, label, S, 1f);
+                                pips(graphics, page, Math.ceilDiv(members.size(), perPage),
+                                                labelEnd + 6 * S, right - 5 * S, footY + 4 * S,
+                                                S, race.light, fade);
                         }
                 } finally {
                         graphics.disableScissor();
@@ -492,6 +539,51 @@
                 if (ms < 600) return 3;
                 if (ms < 1000) return 2;
                 return 1;
+        }
+
+        /** Index of the local player among the members, or -1 when they are in another column. */
+        private static int ownIndex(List<Member> members) {
+                for (int i = 0; i < members.size(); i++) {
+                        if (members.get(i).you()) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * The page an overflowing column shows after the list has been open for ms. It starts on
+         * the page holding index own, or on the first page when own is negative, and moves on by
+         * one every PAGE_MS, wrapping after the last.
+         */
+        static int pageAt(int size, int perPage, int own, long ms) {
+                // Example: size 25, perPage 15 and own 20 give page 1 at first, page 0 from 4000
+                // ms and page 1 again from 8000 ms.
+                int pages = Math.ceilDiv(size, perPage);
+                int start = Math.max(0, own) / perPage;
+                return (int) ((start + ms / PAGE_MS) % pages);
+        }
+
+        /** Footer text for the members from first up to, not including, last. */
+        static String pageLabel(int first, int last, int size) {
+                // Counted from 1 for the reader; a page with one row names that row alone.
+                String span = last - first == 1 ? String.valueOf(last) : (first + 1) + "-" + last;
+                return span + " OF " + size;
+        }
+
+        /** One pip per page ending at right, the current one lit; none if they would pass left. */
+        private static void pips(GuiGraphicsExtractor graphics, int page, int pages, int left,
+                        int right, int y, int S, int light, float fade) {
+                int step = (PIP + PIP_GAP) * S;
+                int x = right - (pages * step - PIP_GAP * S);
+                if (x < left) {
+                        return;
+                }
+                for (int k = 0; k < pages; k++) {
+                        QuestUiPaint.fill(graphics, x, y, x + PIP * S, y + 2 * S,
+                                        k == page ? light : 0x262B3A, fade);
+                        x += step;
+                }
         }
 
         /** One-texel rule that dithers out toward its far end. */
